The shared upload/download tracker lives for the whole process, and entries can only be dropped one message at a time. When the user signs out or switches account, stale in-flight messages stay tracked. There should be a way to empty either list, or both at once.

The manager is a process-wide singleton holding two maps keyed by msgid. Items leave through removeUploadItem or removeDownloadItem, which need the message object, or through the live maps returned by getUploadList and getDownloadList. To reset state today, a caller has to fetch the live map from getUploadList, null-check it, and clear it themselves. That reaches past the manager and ties every caller to the map being exposed. If a transfer is abandoned without its remove call, for example when the session ends, the entry stays for the life of the process. Later findUploadItem or findDownloadItem calls with that msgid still return the old message.

I want one clear method per list plus a combined one for the common "reset everything" case. Each clears the existing map in place instead of setting the field back to null. getUploadList and getDownloadList hand out the live map, so any caller still holding that reference sees the emptied map rather than a detached, stale one. Clearing in place also leaves the maps created, so later adds behave exactly as now. If no add has happened yet, the map is still null and clearing does nothing. getUploadList then keeps returning null, as its comment promises.

Edge cases: clearing before the first add must not throw, and size must still report 0. Like the other map methods, the new ones are not synchronized. That matches the class's existing model and is not a new weakness. Nothing else in the class needs to change. The combined method simply calls the two per-list methods, so it cannot drift from them.

Example: after adding uploads with msgid "a" and "b", uploadListSize returns 2 and findUploadItem("a") returns the first message. With nothing but removeUploadItem available, both stay until each is removed by object. After clearUploadList, uploadListSize returns 0 and findUploadItem("a") returns null. A map reference taken earlier from getUploadList is empty too. The download list is untouched unless clearDownloadList or clearAll is called. A test should pin exactly these results, plus that clearing a never-used manager leaves getDownloadList null.

@@ -71,6 +71,15 @@
         return uploadList;
     }
 
+    /**
+     * Drops every tracked upload. The map is emptied in place, so references from getUploadList see it too.
+     */
+    public void clearUploadList() {
+        if (null != uploadList) {
+            uploadList.clear();
+        }
+    }
+
 
     public void addDownloadItem(TbChatMessages item) {
         if (null == downloadList) {
@@ -100,4 +109,18 @@
     public Map<String, TbChatMessages> getDownloadList() {
         return downloadList;
     }
+
+    public void clearDownloadList() {
+        if (null != downloadList) {
+            downloadList.clear();
+        }
+    }
+
+    /**
+     * Drops both uploads and downloads, for example when the signed-in account changes.
+     */
+    public void clearAll() {
+        clearUploadList();
+        clearDownloadList();
+    }
 }
